The CMS message builder turns out requests that are broken or incomplete without any complaint. `build()` happily produces a request with no message text, app key or auth key, which can only fail later at the server, if at all. The sound file name is stored raw while every other option value is escaped, so a name containing a space, `&` or `=` can corrupt the request string. A negative badge count is passed straight through.

The builder should:
- refuse to build when the text, app key or auth key is missing or empty, naming what is missing;
- escape the sound name the same way as other option values;
- reject negative badge counts when they are set.

Right now the builder collects two maps. `valueMap` holds the top-level request fields: `msg`, `appkey`, `pushType`, `sendType`, `authKey` and `cutOpt`. `optionMap` holds the extra key/value pairs that end up as JSON under `options`. `build()` serialises the option map with `UtilParser.setOption`, stores the result under `options`, then hands the whole value map to `UtilParser.setRequestMsg` and passes the resulting string through `UtilParser.replaceString`. Nothing in that path looks at which fields were actually set. The class comment says plainly that `build` adds no defaults, so whatever the caller forgot is simply absent from the output.

The consequence is that `new KBSCmsMessage().appkey("app").build()` returns a perfectly ordinary-looking string. It just has no `msg` and no `authKey` in it. The mistake is only discovered once the request reaches the server, and the place where the builder was misused is long gone by then.

The one known caller builds with `message`, `appkey` and `authKey` and nothing else. It expects a successful send. That tells me these three are the working minimum for a send. They also make sense on their own terms: a push without text, without a target app or without the key that authorises it cannot mean anything. `pushType`, `sendType` and `cutOpt` are left unset in that call and still succeed, so I must not require them.

So `build()` should check the three before serialising anything. I will keep the list as a private constant array in the order `msg`, `appkey`, `authKey`. A small private method collects every entry whose value in `valueMap` is null or empty. I want "empty" to count as missing too. `message("")` stores an empty string after encoding, and an empty auth key is as useless as an absent one. `StringUtils.isEmpty` from commons-lang3 covers both cases. That library is already on the classpath, since the file imports `StringEscapeUtils` from the same package.

If anything is missing, `build()` throws `IllegalStateException`. The message lists every missing field, joined with `StringUtils.join`, rather than stopping at the first one. That way a caller who forgot two things learns about both at once. `IllegalStateException` fits because the fault is in the state the builder was left in, not in any argument to `build()`. It is unchecked, so the signature of `build()` and every existing call site stay as they are. I check before the `options` entry is written into `valueMap`, so a failed build leaves the maps exactly as the caller left them.

Another option is to throw from the setters when given an empty value. That cannot catch a field that is never set at all, so the check has to live in `build()`. Filling in defaults is also out of the question: the class deliberately adds none, and I have no sensible default for an auth key.

The second gap is escaping. `option(key, value)` HTML-escapes and then URL-encodes both key and value. `sound(String)` puts the name into `optionMap` untouched. The comment in `option` even notes that repeating a key replaces the earlier value "including sound and badge". So `option("sound", x)` and `sound(x)` write the same key but encode the value differently.

Take `sound("my ring.caf")`. Today it stores `my ring.caf`. After the change it stores `my+ring.caf`, exactly what `option("sound", "my ring.caf")` stores. Now take `sound("a&b.caf")`. Today it stores `a&b.caf` raw, and the `&` probably ends up in the request string as a field separator. After the change it stores `a%26amp%3Bb.caf`, again identical to the `option` route.

Plain names made of letters, digits, dots, hyphens and underscores come out unchanged. `escapeHtml4` leaves them alone and `URLEncoder` does not touch those characters. A name like `default` or `alert.caf` is stored byte for byte as before.

`sound()` does not declare `UnsupportedEncodingException`, and adding a checked exception would break every caller that uses it outside a try block. So I need an escaping helper that does not throw a checked exception. I will add a private static `escape(String)` that applies `escapeHtml4` and then `URLEncoder.encode` with UTF-8. It turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`, since every Java platform must support UTF-8.

`option` will use the same helper. That gives both routes one definition of the encoding, so they cannot drift apart again. `option` keeps its `throws UnsupportedEncodingException` clause. Dropping it could turn a caller's existing catch block into a compile error. Keeping a checked exception that is never thrown is legal.

`sound(null)` currently stores null, while `escape(null)` would fail inside `URLEncoder.encode`. So `sound` passes null through unchanged and escapes only real names. For `option`, a null key or value already fails inside `URLEncoder.encode` today, and routing through the helper fails in the same way.

The third point is `badge(int)`. It stores `String.valueOf(badge)` for any int, so `badge(-3)` puts `-3` into the options. A badge is a count shown on the app icon, and a negative count has no meaning. Unlike the missing fields, this is a bad argument, and it can be spotted at the moment it is passed. So `badge` throws `IllegalArgumentException` with the offending value in the message, for example `badge must not be negative: -3`. Zero stays allowed, because clearing the badge is a normal thing to ask for.

Someone can still write a negative value through `option("badge", "-3")`. I accept that. The generic option route is meant to carry arbitrary pairs, and the typed setter is where a typed check belongs.

A few comments need to move with the code. The class comment should say that `build` refuses requests missing the text, app key or auth key. `build`'s javadoc should document the `IllegalStateException`, and `badge`'s the `IllegalArgumentException`. The comment in `option` should say that the sound name is now escaped the same way. `message` and `appkey` keep their own encoding untouched, so the comment above `message` stays true. `pushType`, `sendType`, `authKey` and `cutOpt` are still stored as given.

The known caller sets `msg` to `news`, `appkey` to `app` and an auth key. Its `build()` output is unchanged.

Tests should cover the following:
- A build with only `appkey` fails, and the message names both `msg` and `authKey`.
- `message("")` counts as missing.
- `sound("a&b.caf")` and `option("sound", "a&b.caf")` produce the same build output.
- `sound("alert.caf")` produces the same output as today.
- `badge(0)` is accepted and `badge(-1)` throws.
- A failed build followed by setting the missing fields and building again succeeds, which shows the failed attempt left nothing behind.

@@ -4,16 +4,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
 
 /**
  * Has the same fields as BroadcastMessage except the template index, confirmation settings and
- * sender number. build adds no default values.
+ * sender number. build adds no default values and refuses to build a request whose message text,
+ * appkey or authKey is missing or empty.
  */
 public class KBSCmsMessage {
+
+	/** valueMap keys that must hold a non-empty value before build. */
+	private static final String[] REQUIRED_FIELDS = { "msg", "appkey", "authKey" };
 
 	private final HashMap<String, String> valueMap = new HashMap<String, String>();
 	private final HashMap<String, String> optionMap = new HashMap<String, String>();
@@ -91,9 +98,9 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public KBSCmsMessage option(String key, String value) throws UnsupportedEncodingException{
-		// Keys and values are escaped like the message text. Repeating a key replaces the earlier
-		// value, including "sound" and "badge".
-		optionMap.put(URLEncoder.encode(StringEscapeUtils.escapeHtml4(key),"UTF-8"), URLEncoder.encode(StringEscapeUtils.escapeHtml4(value),"UTF-8"));
+		// Keys and values are escaped like the message text, and so is the sound file name. Repeating
+		// a key replaces the earlier value, including "sound" and "badge".
+		optionMap.put(escape(key), escape(value));
 		return this;
 	}
 	
@@ -103,7 +110,9 @@
 	 * @return KBSCmsMessage
 	 */
 	public KBSCmsMessage sound(String sound) {
-		optionMap.put("sound", sound);
+		// Escaped like option values so that a name with spaces, '&' or '=' cannot break the
+		// request string. A null name is stored as before.
+		optionMap.put("sound", sound == null ? null : escape(sound));
 		return this;
 	}
 	
@@ -111,8 +120,12 @@
 	 * iPhone 배지 숫자를 설정
 	 * @param badge
 	 * @return KBSCmsMessage
+	 * @throws IllegalArgumentException badge가 음수인 경우
 	 */
 	public KBSCmsMessage badge(int badge) {
+		if (badge < 0) {
+			throw new IllegalArgumentException("badge must not be negative: " + badge);
+		}
 		optionMap.put("badge", String.valueOf(badge));
 		return this;
 	}
@@ -120,9 +133,18 @@
 	/**
 	 * CMS 발송메시지 생성
 	 * @return
+	 * @throws IllegalStateException msg, appkey, authKey 중 설정되지 않았거나 비어 있는 값이 있는 경우
 	 */
 	public String build() {
 		String requestMsg = "msg=";
+		
+		// Nothing is serialized until every required field holds a value, so an incomplete
+		// message fails here and the maps stay as the caller left them.
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CMS message is missing required field(s): "
+					+ StringUtils.join(missing, ", "));
+		}
 		
 		// The options map is serialized to a JSON string and stored under "options" in valueMap on
 		// every build.
@@ -134,4 +156,32 @@
 		
 		return requestMsg;
 	}
+	
+	/**
+	 * 필수 값 중 설정되지 않았거나 비어 있는 항목을 반환
+	 * @return 누락된 valueMap 키 목록 (REQUIRED_FIELDS 순서)
+	 */
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (StringUtils.isEmpty(valueMap.get(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 부가 메시지 값을 HTML 이스케이프 후 UTF-8로 URL 인코딩
+	 * @param value
+	 * @return 인코딩된 값
+	 */
+	private static String escape(String value) {
+		try {
+			return URLEncoder.encode(StringEscapeUtils.escapeHtml4(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
